Converting a cart to an OrderModel crashes with a bare NullPointerException when the item list is missing, when it holds an empty slot, or when a non-shipping adjustment exists but no product total was set. Nothing in the failure says which order or which data is at fault. These cases should fail with an IllegalStateException that names both. Orders that convert today must convert identically.

Two of the private steps behind toOrderModel rely on data that may not be there. getOrderItemsModels loops straight over items, and its own comment admits there is no null check, so a missing list fails at the loop and a null entry fails when toOrderItemModel is called on it. getTotalWithoutShipping copies totalProduct into a Long and unboxes it at the first non-shipping adjustment, so a missing product total fails inside an arithmetic expression. In all three cases the result is a NullPointerException that carries no order id and leaves whoever reads the crash to work out which precondition was broken.

I want each of these to stop with an IllegalStateException, because the argument is not what is wrong: the order was not filled in before the conversion. The tempting alternative is to be lenient, returning an empty item list or a null total. I decide against it. An order that shows no items, or a discount that quietly disappears because there was nothing to subtract it from, looks like valid data further on and is harder to trace than a crash. Failing at the same points with a better explanation keeps the present strictness. A small shared helper builds the exception so that all the messages open the same way, with the order id first.

Take an order with id 42 whose items is null. Today the for loop throws a NullPointerException that does not mention 42. With the change the message reads "Cannot build OrderModel for order 42: items is not set". If items holds a valid item followed by null, the message ends with "items has no value at index 1". Now take the same order with no totalProduct and two adjustments, a shipping one of -300 and then a non-shipping one of -500. The first is skipped, and at index 1 the unboxing fails today; the new text says that totalProduct is not set and that the adjustment at index 1 has to be subtracted from it.

The check on the total has to sit inside the non-shipping branch and not at the top of the method. A null totalProduct with no adjustments, or with shipping ones only, is returned as null today without any failure, and callers probably depend on that. Arithmetic is untouched: 5000 with the same two adjustments still gives 4500. The id can itself be missing, since OrderSummaryViewModel already allows for a null one, and string concatenation then simply prints null in the message instead of failing a second time. An empty items list still produces an empty result.

What a caller can notice is the exception type: code that catches NullPointerException around this conversion would no longer match. That seems unlikely, but it is worth a quick search. The comments on both methods describe the old preconditions, so they need to state the new failure. Tests should pin the type and message for the missing list, the null entry and the missing total, and also confirm that a missing total with only shipping adjustments still does not throw from this calculation.

@@ -885,12 +885,29 @@
     }
 
     /**
-     * Iterates items with no null check, so items must be set before toOrderModel runs. The euro
-     * flag is passed through to each item's conversion.
+     * Builds the exception for an order that toOrderModel cannot convert. The message names the
+     * order by id, which reads as null when the order has none.
+     */
+    private IllegalStateException orderModelFailure(String reason) {
+        return new IllegalStateException("Cannot build OrderModel for order " + this.id + ": " + reason);
+    }
+
+    /**
+     * Items must be set, without null entries, before toOrderModel runs; otherwise an
+     * IllegalStateException tells which order and which entry is at fault. The euro flag is passed
+     * through to each item's conversion.
      */
     private List<OrderItemModel> getOrderItemsModels(Boolean euro) {
+        if (this.items == null) {
+            throw orderModelFailure("items is not set");
+        }
+
         var orderItems = new ArrayList<OrderItemModel>();
-        for (var item : this.items) {
+        for (var i = 0; i < this.items.size(); i++) {
+            var item = this.items.get(i);
+            if (item == null) {
+                throw orderModelFailure("items has no value at index " + i);
+            }
             orderItems.add(item.toOrderItemModel(euro));
         }
 
@@ -921,14 +938,19 @@
     /**
      * Starts from totalProduct and subtracts the absolute amount of each non-shipping adjustment,
      * so the stored sign does not matter. For example, a product total of 5000 with adjustments of
-     * -500 (non-shipping) and -300 (shipping) gives 4500. totalProduct is unboxed in the
-     * subtraction, so it must be set when any non-shipping adjustment exists.
+     * -500 (non-shipping) and -300 (shipping) gives 4500. totalProduct must be set when any
+     * non-shipping adjustment exists, or an IllegalStateException is thrown; without such an
+     * adjustment a null totalProduct is returned as null.
      */
     private Long getTotalWithoutShipping() {
         var valueWithoutShipping = this.totalProduct;
         if (this.adjustment != null && !this.adjustment.isEmpty()) {
             for (var i = 0; i < this.adjustment.size(); i++) {
                 if (!this.adjustment.get(i).isShipping()) {
+                    if (valueWithoutShipping == null) {
+                        throw orderModelFailure("totalProduct is not set, but the adjustment at index "
+                                + i + " has to be subtracted from it");
+                    }
                     valueWithoutShipping -= (Math.abs(this.adjustment.get(i).getLongAmount()));
                 }
             }
